A key-binding field only accepts joystick buttons from the joystick stored in m_nJoy. With the default of -1, no joystick ever matches. A button press then still commits the field, leaving the text blank and the key unchanged. A field with no assigned joystick should instead take a button from any joystick. Callers should also be able to tell which joystick the stored binding belongs to.

Today OnInputJoyButton runs only while the field is active, checked and allowed to work. It stores a button only when nJoy == m_nJoy, and then encodes it as 1000 * (nJoy + 1) + nButton. UpdateText and OnKeyEnter run whether or not that test passed. m_nJoy starts at -1, and a real joystick index is never negative, so a field left at the default can never take a joystick button. A press from any pad still commits the field. Entering edit mode cleared m_sEditText, so the field ends up blank, and m_nKey keeps its old value. The field cannot be used as a general "press anything" binder.

I want -1 to mean "no joystick assigned, accept any". The check becomes m_nJoy < 0 || nJoy == m_nJoy. The encoding already records which joystick was pressed, so nothing else in the storage needs to change. I keep the exact-match behaviour for fields that have a joystick assigned, since that is how per-player fields are probably set up. I could have added a separate boolean for "any joystick". But -1 is already the default and means nothing useful today, so giving it this meaning adds no state.

In "any" mode m_nJoy no longer tells the caller which joystick produced the binding. So I add a small accessor that derives it from m_nKey. Codes below 1000 are keyboard keys and give -1, and so does the unset value -1. Otherwise the result is m_nKey / 1000 - 1. This reads the existing encoding and defines no new one, so saved settings keep their meaning. The class comment describes the joystick rule and needs rewording, because its claim that only m_nJoy is accepted becomes false for negative m_nJoy.

Here is an example with m_nJoy at -1, where the user presses button 2 on joystick 1. Today the test fails, m_nKey keeps its previous value, the text stays "" and OnKeyEnter commits. After the change m_nKey becomes 2002 and the text becomes KbSettings.GetKeyString(2002), and the new accessor returns 1. Now take m_nJoy at 0 and a press on joystick 1. Both today and afterwards the condition is false and the field commits without a new key. I deliberately leave that path alone, because it is outside this request. For a keyboard key such as 30 the accessor gives -1, and for the joystick 0 button 3 example from the class comment, 1003 gives 0.

Because the options screen looks for duplicates by GetKey, it probably already compares full codes. Joystick codes from different pads are distinct, so duplicate detection should keep working, though that still has to be checked. A test should pin three things. With m_nJoy at -1, a press on any joystick stores the encoded code. With m_nJoy set, presses from other joysticks still store nothing. The accessor returns -1 for keyboard codes and for -1, and returns the joystick index for codes from 1000 upward.

@@ -2,15 +2,16 @@
  * A field for choosing a key binding. Entering edit mode clears the text without registering
  * exclusive key requests. The next key press stores its code in m_nKey, shows its name from
  * KbSettings and commits at once through OnKeyEnter. A joystick button does the same only when its
- * joystick index equals m_nJoy, with the code 1000 * (joystick + 1) + button; for example,
- * joystick 0 button 3 gives 1003. Escape puts back the name of the previously stored key, then
- * cancels. A mouse release outside the field also cancels, because OnInit sets
+ * joystick index equals m_nJoy, or comes from any joystick while m_nJoy is below zero, with the
+ * code 1000 * (joystick + 1) + button; for example, joystick 0 button 3 gives 1003. GetJoyIndex
+ * gives back the joystick of the stored code. Escape puts back the name of the previously stored
+ * key, then cancels. A mouse release outside the field also cancels, because OnInit sets
  * m_bMouseBtnOutAsEnter to false. When m_bCanWork is false, edit mode and input are ignored.
  */
 public class UIEditSelKey extends UIEdit
 {
     int m_nKey = -1;
-    int m_nJoy = -1;       // joystick 
+    int m_nJoy = -1;       // joystick to listen to, below zero accepts any joystick
     int m_nJoyButton = -1; // hold joy button index 
     boolean m_bCanWork = true;
 
@@ -18,6 +19,16 @@
     int GetKey()
     {
         return m_nKey;
+    }
+
+    ///////////////////////
+    // joystick index of the stored key, -1 for a keyboard key or no key
+    int GetJoyIndex()
+    {
+        if(m_nKey < 1000)
+            return -1;
+
+        return m_nKey / 1000 - 1;
     }
 
     ///////////////////////
@@ -79,7 +90,8 @@
         if(!m_bActive || !m_bChecked || !m_bCanWork)
             return;
 
-        if(nJoy == m_nJoy)
+        // a field without an assigned joystick takes a button of any joystick
+        if(m_nJoy < 0 || nJoy == m_nJoy)
         {
             m_nJoyButton = nButton;
             // joystick buttons are encoded as 1000 * (joystick + 1) + button
